Both the scan-history list and the report list print every time as a full date and clock time, for example "2023-11-15: 06:13". Most people open these lists to check something they scanned or reported recently, and they have to compare dates in their head to see that a row is from today or yesterday.

Let a screen choose to have such rows say 今天 or 昨天 followed by the clock time, in both lists. Older rows, and any stamp from a later date, keep the full date. The choice must be off by default, so existing screens look the same.

Both branches of convert fill the time view the same way: they pass item.getAdd_time() to getTime and set the result as text. getTime multiplies the second-based stamp by 1000 and formats it as "yyyy-MM-dd: HH:mm" in the device's default time zone. It never looks at the current date, so a row scanned ten minutes ago and a row from last year have the same shape. That is correct, but it makes recent entries hard to pick out.

The adapter already has one display setting, type, held in a private field with a plain getter and setter. A second setting fits beside it in the same form. I use a boolean called relativeDay, which Java initialises to false, so a screen that never touches it keeps today's text. The activity that uses this adapter builds it with the four-argument constructor and then calls setType, and neither signature needs to move.

I could put the new behaviour straight into getTime, since both branches go through it. I prefer to leave getTime as the one place that yields the full stamp, because the new path needs it twice: when the setting is off, and when the stamp belongs to neither of the two labelled days. So a new private method, getDisplayTime, decides which form applies, and both branches call it instead. Changing only one branch would make the setting depend silently on type, which nobody would expect.

Take the stamp 1700000000 on a device set to UTC+8. Under the present lines it always gives "2023-11-15: 06:13". With the setting off it still does. With the setting on, a row bound during 15 November 2023 gives "今天 06:13", a row bound at 00:05 on the 16th gives "昨天 06:13", and from the 17th onwards the text is "2023-11-15: 06:13" again.

The 00:05 case shows why I compare calendar days and not elapsed time. Treating anything under 24 hours old as today would be simpler arithmetic, but it would call that row today when the date has already changed. The comparison therefore uses the calendar's YEAR and DAY_OF_YEAR fields together. DAY_OF_YEAR alone would match the same date in another year, so a row from a year ago could be labelled 今天.

Yesterday needs similar care. Comparing DAY_OF_YEAR with today's value minus one breaks on 1 January, where the previous day is 31 December of the year before. Subtracting 24 hours from the current time breaks in zones with daylight saving: shortly after midnight following a 23-hour day, it lands two dates back. Calling add with DAY_OF_YEAR and -1 on a calendar handles both cases. I do that on a clone of the current time, so the helper does not alter the calendar it is given.

Stamps outside the two days need no special treatment. A stamp of 0 falls at the epoch, matches neither day and takes the full form as it does now. A stamp dated tomorrow, perhaps from a device clock that runs behind, also gets the full date and is not given a wrong label. A stamp a few minutes ahead but still on the current date reads 今天, which is true of its date. The multiplication by 1000 stays in long arithmetic because the parameter is a long, as it is in getTime.

Time zones stay consistent. Calendar.getInstance and SimpleDateFormat both use the device default, so the day that picks the label and the clock time printed after it come from the same zone. The stamp in the example is still 14 November at 22:13 in UTC, so mixing zones here would put wrong labels on rows near midnight.

The label is worked out when a row is bound. A row that stays on screen across midnight keeps its old label until it is bound again, and the same goes for flipping the setting on a list that is already displayed. setType only stores its value and does not refresh anything, so I keep the new setter equally plain and say in its field comment that it affects rows bound afterwards. A screen will most likely set it right after construction, as the activity does with setType. I don't think a timer to refresh rows at midnight is worth having for this list.

The labels are written inline in Chinese, as the status texts in this class are. Moving only these two into string resources would split the wording between two places. I put a space between label and clock time. The existing pattern has a colon after the date, but 今天 and 昨天 read naturally with a space alone, and the full form keeps its colon unchanged.

Tests should pin the day decision first. I keep getDayLabel static and package-visible, with the current time passed in, so a test needs neither the real clock nor a view. Useful cases are the same date at 00:00 and 23:59, the date before, 31 December seen from 1 January, two days back, tomorrow, and the same date one year earlier, the last three all giving null. A further check should confirm that the calendar passed as the current time is unchanged afterwards. With views available, one row in each mode with the setting off should still show the full stamp. The class comment at the top also describes how times are shown, so it needs a sentence about the labels.

@@ -3,7 +3,8 @@
  * report entries, and scan-history entries for the default case. Each branch sets the cover,
  * status and coin views itself, so a row that is reused after the type changes does not keep the
  * other mode's look. Times come from second-based stamps that getTime converts to milliseconds and
- * formats.
+ * formats. With relative days switched on, both modes show a stamp from today or yesterday with a
+ * day label in place of the date.
  */
 package com.talterex.adapter;
 
@@ -18,6 +19,7 @@
 import com.talterex.impl.OnAdapterClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      * the scan layout.
      */
     private String type;//默认，report
+    /**
+     * When true, stamps from today and yesterday are shown as "今天 HH:mm" and "昨天 HH:mm". Off by
+     * default; a change applies to rows bound afterwards.
+     */
+    private boolean relativeDay;
 
     public String getType() {
         return type;
@@ -34,6 +41,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isRelativeDay() {
+        return relativeDay;
+    }
+
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
     }
 
     public AntiFakeAdapter(Context context, List<AntiFakeBean> list, int layoutId, OnAdapterClickListener<AntiFakeBean> listener) {
@@ -55,7 +70,7 @@
             TextView countText = holder.findViewById(R.id.count);
             countText.setText(item.getGoods_name());
             TextView timeText = holder.findViewById(R.id.time);
-            timeText.setText(getTime(item.getAdd_time()));
+            timeText.setText(getDisplayTime(item.getAdd_time()));
             //举报状态：1 已提交，2 举报成功，其余为被驳回
             String report_status = item.getReport_status();
             // Status "1" means submitted and "2" means successful; any other value, null included,
@@ -74,7 +89,7 @@
             // Shows the scan count, for example a times value of 3 gives "第3次扫描商品".
             countText.setText("第"+item.getTimes()+"次扫描商品");
             TextView timeText = holder.findViewById(R.id.time);
-            timeText.setText(getTime(item.getAdd_time()));
+            timeText.setText(getDisplayTime(item.getAdd_time()));
             // A positive coin amount shows, for example, "+5F"; zero or a negative amount makes
             // the view INVISIBLE, so it still keeps its space in the row.
             boolean fofen = item.getFortune_coin() > 0;
@@ -92,6 +107,46 @@
     }
 
     /**
+     * Returns the text for the time view. With relative days on, a stamp from today or yesterday
+     * gives the day label and the clock time, for example "今天 09:30"; in every other case this is
+     * the full stamp from getTime.
+     */
+    private String getDisplayTime(long timeString) {
+        if (!relativeDay) {
+            return getTime(timeString);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeString * 1000);
+        String label = getDayLabel(day, Calendar.getInstance());
+        if (label == null) {
+            return getTime(timeString);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return label + " " + simpleDateFormat.format(day.getTime());
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours. Returns null when day is neither the date of now
+     * nor the date before it; now itself is not modified.
+     */
+    static String getDayLabel(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Multiplies the stamp by 1000 to get milliseconds, in long arithmetic, and formats it as
      * "yyyy-MM-dd: HH:mm" in the device's default time zone; a new formatter is created on each
      * call.
